The Type 1 tag tests leave gaps around capacity and lock bytes. The unsigned memory-size test only checks that a 200-byte message is writable, so it would still pass if writability ignored size, or if the size came out wrong. Lock bytes set through an update are checked only in raw memory, never read back through the tag. Nothing checks that an NDEF write leaves the lock block alone, or that a freshly formatted tag accepts a new message. These cases should be covered without loosening any existing check.

The tests in this class exercise a stand-in Topaz card. Each one connects afresh, reads the tag, and then either inspects it or changes it and looks at the raw memory or a second read. Reading, writing one message, formatting, formatting from a hand-built tag, an unsigned memory-size byte, and a lock update are all covered. Each covers one happy path, though, and several of them check less than their names suggest.

The clearest gap is aMemorySizeByteOf80OrMoreCountsUnsigned. It writes 0xFF into byte 10 of memory, the memory-size byte of the capability container, reads the tag, sets a 200-byte message and asserts IsWritable(). If IsWritable() always returned true, this would still pass. It would also pass if the size byte were read unsigned but the size then worked out wrongly, as long as the result was at least 200. Two things would pin it down. One is a direct assertion on the physical size. The comment on that line already gives the formula, (255 + 1) * 8, which is 2048. The first test confirms the same formula for the card as shipped, where 0x0E gives 120, that is (14 + 1) * 8. The other is a companion case where the same 200-byte message does not fit. On the unmodified card the size byte gives 120 bytes, so SetNdef(new byte[200]) followed by IsWritable() must come out false. Taken together, the two cases show that writability really depends on size, and that the size byte is read as unsigned.

The lock test sets both lock bytes to 0xFF, updates at UPDATE_TAG_LEVEL_LOCK, and checks that bytes 112 to 114 of memory read "FFFF00". That proves the bytes land in block 14. It does not prove that a fresh GetTag(ALL) parses them back. I want to re-read the tag through its connection and compare GetLock0() and GetLock1() with the values on the tag that was written. I compare the two getter results with each other rather than against a literal 0xFF. The first test compares GetLock0() with an int, and I don't want the assertion to depend on whether the getter hands back a signed byte or an int.

The opposite direction is not tested either. An NDEF update should not touch the lock block. I will copy bytes 112 to 114 of the live memory before writing the 32-byte message at UPDATE_TAG_LEVEL_NDEF, and compare afterwards. Since memory() returns the live array, as the unsigned test shows by poking it before GetTag, a copy taken with Arrays.copyOfRange is needed. A re-read should also still report the lock bytes the first test expects, 0x01 and 0x60. The message is far too short to reach block 14, so any change there would be a real fault.

The last gap is formatting followed by writing. formatLeavesNoMessage only shows that the tag is empty afterwards, with an NDEF size of 0 and an UnknownRecord standing in. The obvious next step for a user is to write to the formatted tag. So the new test formats, updates the CC, sets the message, updates NDEF, re-reads, and checks that the bytes come back and that GetNdefSize() equals the message length. The first test shows that GetNdefSize() reports the message length for the original card, 41 for two records. I use message.length here rather than a literal so the check stays tied to the message itself.

Two of the new tests and the existing write test all use the same message. So I lift the hex string into a private static final field next to ALL and have writesAMessageThatReadsBack use it. Its assertion stays exactly as it is: the same bytes must come back. The message decodes to 32 bytes. That is a D1 header, type length 1, payload length 0x1C, type 'T', then 28 payload bytes.

The new assertFalse needs a static import alongside the existing assertion imports. Nothing else changes. No existing test loses a check, and every new call already appears elsewhere in the class in the same form: GetConnection().GetTag(ALL), the Update levels, SetNdef, IsWritable, GetCapabilityContainer().getPhysicalTagMemorySize(Tag.NFC_FORUM_TYPE_1), StandInCards.memory(), and Arrays.copyOfRange.

Here is how the two size cases play out. With memory[10] at 0xFF, the container should report 2048 bytes, so a 200-byte message is writable. Today that outcome is only implied, and with the new assertion the size is stated outright. With memory[10] left at 0x0E, the container reports 120 bytes. Today no test asks about a 200-byte message on that card. After this work IsWritable() must be false, so an implementation that ignored capacity would now fail.

One edge to keep in mind: each test relies on StandInCards.connect giving a fresh memory image. The existing tests already depend on that, since formatLeavesNoMessage and the lock test both inspect absolute offsets after other tests have written. The new cases therefore need no setup or cleanup of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jallevia.nfc.StandInCards;
@@ -18,6 +19,8 @@
 
 public class Type1TagTest {
 	private static final int ALL = Tag.GET_TAG_LEVEL_INFO | Tag.GET_TAG_LEVEL_NDEF_DATA;
+	private static final byte[] MESSAGE = Hex
+			.hexStringToBytes("D1011C5402656E41206E6577206D65737361676520666F722074686520746167");
 
 	private static Type1Tag read() throws Exception {
 		ITagConnection connection = StandInCards.connect("topaz.card");
@@ -40,10 +43,22 @@
 	@Test
 	public void writesAMessageThatReadsBack() throws Exception {
 		Type1Tag tag = read();
-		byte[] message = Hex.hexStringToBytes("D1011C5402656E41206E6577206D65737361676520666F722074686520746167");
+		byte[] message = MESSAGE;
 		tag.SetNdef(message);
 		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
 		assertArrayEquals(message, tag.GetConnection().GetTag(ALL).GetNdef());
+	}
+
+	@Test
+	public void writingAMessageLeavesTheLockBytesAsTheyAre() throws Exception {
+		Type1Tag tag = read();
+		byte[] lockBlock = Arrays.copyOfRange(StandInCards.memory(), 112, 115);
+		tag.SetNdef(MESSAGE);
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		assertArrayEquals(lockBlock, Arrays.copyOfRange(StandInCards.memory(), 112, 115));
+		Type1Tag again = (Type1Tag) tag.GetConnection().GetTag(ALL);
+		assertEquals(0x01, again.GetLock0());
+		assertEquals(0x60, again.GetLock1());
 	}
 
 	@Test
@@ -55,6 +70,19 @@
 		Tag again = tag.GetConnection().GetTag(ALL);
 		assertEquals(0, again.GetNdefSize());
 		assertTrue(again.GetRecords().get(0) instanceof UnknownRecord);
+	}
+
+	@Test
+	public void aFormattedTagTakesANewMessage() throws Exception {
+		Type1Tag tag = read();
+		tag.Format();
+		tag.Update(Tag.UPDATE_TAG_LEVEL_CC);
+		byte[] message = MESSAGE;
+		tag.SetNdef(message);
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		Tag again = tag.GetConnection().GetTag(ALL);
+		assertArrayEquals(message, again.GetNdef());
+		assertEquals(message.length, again.GetNdefSize());
 	}
 
 	@Test
@@ -72,8 +100,16 @@
 		ITagConnection connection = StandInCards.connect("topaz.card");
 		StandInCards.memory()[10] = (byte) 0xFF; // CC: (255 + 1) * 8 bytes
 		Type1Tag tag = (Type1Tag) connection.GetTag(ALL);
+		assertEquals(2048, tag.GetCapabilityContainer().getPhysicalTagMemorySize(Tag.NFC_FORUM_TYPE_1));
 		tag.SetNdef(new byte[200]);
 		assertTrue(tag.IsWritable());
+	}
+
+	@Test
+	public void aMessageLargerThanTheTagIsNotWritable() throws Exception {
+		Type1Tag tag = read(); // CC: (14 + 1) * 8 = 120 bytes
+		tag.SetNdef(new byte[200]);
+		assertFalse(tag.IsWritable());
 	}
 
 	@Test
@@ -83,5 +119,8 @@
 		tag.SetLock1((byte) 0xFF);
 		tag.Update(Tag.UPDATE_TAG_LEVEL_LOCK);
 		assertEquals("FFFF00", Hex.toHexString(Arrays.copyOfRange(StandInCards.memory(), 112, 115)));
+		Type1Tag again = (Type1Tag) tag.GetConnection().GetTag(ALL);
+		assertEquals(tag.GetLock0(), again.GetLock0());
+		assertEquals(tag.GetLock1(), again.GetLock1());
 	}
 }
